The share test scans the share popup's adapter too long. For each target it keeps comparing labels after the matching cell has been built and tapped. If a label ever appears twice, it inflates and taps a second cell. If the target is absent, the test only fails later, at the toast check, with a message that does not name the cause. The lookup should stop at the first match and fail at once, naming the missing target.

In shareToOtherApps, each pass over the two targets reopens the share popup. It takes the GridView's adapter and walks every item from 0 to getCount(). For each item it casts the item to a Map and compares its "name" entry with the target. When they match, it calls getView with a null convertView, which builds a fresh cell. It then checks the icon background and calls performItemClick. The loop does not stop there, so it goes on checking every later item. That is wasted work on the one path this test repeats per target. It also carries a hidden risk: a second item with the same label would inflate another cell and fire another share attempt inside the same pass.

The missing-target case is weak too. If no item matches, the loop taps nothing and the pass reaches AppHost.idleFor(0) and the toast assertion. On the first pass the latest toast is probably still null. On the second pass it is the previous target's toast. Either way assertEquals fails, but the message compares toast texts, which hides the real cause: the target was never offered.

I plan to move the lookup into a small private helper next to book and started, which are among the file's other helpers. It walks the adapter once, with the count read a single time. At the first item whose name equals the target, it inflates only that cell, keeps the same icon-background assertNotNull, taps it as item i, and returns at once. If the walk ends without a match, it throws an AssertionError naming the target. This follows the way started() reports a service that was never started. An early return is clearer than a found flag plus a break, and it also ensures at most one cell is inflated and tapped per pass. Building a name-to-position map first would cost a full pass anyway, for a single lookup, so I drop that idea.

The test keeps all of its checks. The icon-background check still runs on the tapped cell. The toast assertion per target still follows idleFor(0). The new failure only makes an existing failure earlier and clearer, so nothing is loosened. The comment about building the cell from the adapter moves into the helper with the code it describes. The comment about adapter items being maps with a name entry still holds at the call site.

Take "微信好友" sitting at position 0. The present lines compare it, tap the cell, and then compare every remaining item. The new lines compare once, tap, and return. For a popup that lacks "易信", the present lines tap nothing, and the second pass fails at the toast check: expected "无法分享到易信，请先安装", found the WeChat toast's text. The new lines fail inside the helper with "易信 not offered in the share popup".

@@ -138,16 +138,7 @@
 			choose.findViewById(R.id.right).performClick();
 			GridView grid = (GridView) shadowOf(app).getLatestPopupWindow().getContentView()
 					.findViewById(R.id.gridview_share);
-			ListAdapter targets = grid.getAdapter();
-			for (int i = 0; i < targets.getCount(); i++) {
-				if (target.equals(((Map<?, ?>) targets.getItem(i)).get("name"))) {
-					// The cell is built from the adapter rather than taken from the grid's
-					// laid-out children, then tapped as item i.
-					View cell = targets.getView(i, null, grid);
-					assertNotNull(cell.findViewById(R.id.img_icon_item_share).getBackground()); // its icon shows
-					grid.performItemClick(cell, i, i);
-				}
-			}
+			tapShareTarget(grid, target);
 			AppHost.idleFor(0);
 			// Neither app is installed under Robolectric, so each share ends in a toast naming the
 			// target.
@@ -173,6 +164,26 @@
 				.startCommand(0, 1);
 	}
 
+	/**
+	 * Taps the share cell labelled target, scanning the adapter only up to that cell and
+	 * inflating just that one; fails at once when no cell carries the label.
+	 */
+	private void tapShareTarget(GridView grid, String target) {
+		ListAdapter targets = grid.getAdapter();
+		int count = targets.getCount();
+		for (int i = 0; i < count; i++) {
+			if (target.equals(((Map<?, ?>) targets.getItem(i)).get("name"))) {
+				// The cell is built from the adapter rather than taken from the grid's
+				// laid-out children, then tapped as item i.
+				View cell = targets.getView(i, null, grid);
+				assertNotNull(cell.findViewById(R.id.img_icon_item_share).getBackground()); // its icon shows
+				grid.performItemClick(cell, i, i);
+				return;
+			}
+		}
+		throw new AssertionError(target + " not offered in the share popup");
+	}
+
 	/** The last start request of this service. */
 	private Intent started(Class<?> service) {
 		// Takes started intents off the queue in order and returns the first for this class;
